When the sign-in web page screen is recreated partway through, for example by a rotation, it starts again at the first authorize page and forgets its back history. Users should stay on the page they had reached, with Back still stepping through earlier pages, so sign-in isn't restarted.

At the end of onCreate the screen always calls webView.loadUrl with the "Link" extra, whatever savedInstanceState holds. A recreated activity gets a new WebView with an empty history and the same intent, so it goes back to the starting page. Nothing puts the WebView's position into the instance state either, so onCreate has nothing to resume from even if it looked. I still have to check whether the manifest handles rotation itself; if it does, recreation after the system reclaims the process still takes this path.

Take a user who has moved from the authorize page to a second page and then rotates. Today savedInstanceState is non-null but ignored: "Link" loads again and the history holds only that page, so the next Back probably leaves sign-in instead of returning one page. With the state saved and restored, the second page comes back with the authorize page behind it. On a first launch savedInstanceState is null, so "Link" loads as it does now.

WebView already offers saveState and restoreState, which cover both the current page and the back list. Saving only the current URL and loading that would be smaller, but it would drop the history that the back button's comment promises to step through. Keeping the activity alive through configuration changes would not help after process death. I restore after the WebViewClient is set, so the resumed load still drives the progress bar.

The edge case is a recreation before any page has been recorded: the bundle exists but holds no WebView state, restoreState returns null, and loading "Link" is the right fallback; otherwise the screen would stay blank. Text typed into a form is not part of the saved state, so I say so in the comment. A test should recreate the screen on a second page and check both the page and canGoBack, then recreate with an empty bundle and expect "Link". SocialTest already waits for this screen to appear, and a fresh start still suits that.

@@ -60,7 +60,11 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("Link"));
+        // A recreated screen (after a rotation, say) resumes the page the user had reached, with its
+        // history. restoreState returns null when no page had been recorded yet.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("Link"));
+        }
     }
 
     private void returnToLogin(Uri data) {
@@ -71,6 +75,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Keeps the WebView's current page and history for when the screen is recreated. Text typed into
+     * a page is not part of that state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
